Cruise clean-up does not match what starting cruise sets up. Most of it waits until the fragment itself is destroyed, when the view and its lifecycle owner are already gone, so the clean-up can fail partway, or not run at all while the fragment stays on the back stack. A second touch on the map during the exit also closes the screen underneath. Leaving also clears window flags the host activity had set for itself. Cruise should end fully with its view, leave only once per run, and give the window back as it found it.

The teardown sits in `onDestroy`, after `super.onDestroy()`. It calls `exitCruise()`, then removes observers with `getViewLifecycleOwner()`, then clears the view model, the map listener under key 20, the navigation settings and the binding held by `AutoCruiseNavHelper`. Only the traffic style reset lives in `onDestroyView`. So nearly everything that belongs to the view is undone after the view no longer exists.

That is more than untidy. The androidx `Fragment` gives out a view lifecycle owner only between view creation and view destruction, and asking for it afterwards throws `IllegalStateException`. Unless the base class changes that, `removeObservers(getViewLifecycleOwner())` fails in `onDestroy`, and the lines after it, including `removeMapListener(20)` and `clearBinding()`, never run. Even if it does not throw, the owner there is the wrong one to rely on.

The second timing problem is the back stack. A fragment replaced by another screen loses its view but is not destroyed, so `onDestroy` does not come. The map listener then stays registered, the window flags stay set and the helper keeps a binding to a dead view. When the view is rebuilt, cruise setup runs again on top of that. I do not know whether any route leads forward from cruise today, but the fix for the first problem covers this one as well.

The third weakness is in the map listener. All three callbacks call `popBackStack()` without checking whether cruise is already being left, and the listener remains registered until teardown. Popping through the navigation controller is normally not finished when the call returns, and an exit animation stretches the gap. Any further touch in that gap pops again, and by then the top entry is the screen below cruise.

Take a stack of home, search, cruise, where the user drags the map and then taps it before cruise is gone. Under the present lines, `onCameraMoveStarted` with reason 1 pops cruise, then `onMapClick` pops search, and the user lands on home. Under the new lines the first pop returns true and the phase becomes `LEAVING`, so `leaveCruise` ignores the tap and the user lands on search.

I model this with a small private enum instead of a boolean, because there are really four situations: the view is being built, cruise is running, leaving has been requested, and cruise has ended. A "leaving" flag alone would not tell me whether a dark mode change arrives before cruise has started or after it is over, and those need different answers.

The alternative of unregistering the map listener on the first touch looks simpler, but `popBackStack()` can return false when nothing was left. The user would then sit in cruise with a map that no longer reacts. `leaveCruise` moves to `LEAVING` only on a true result, so a later touch can try again. It also checks the phase once more after the call: if a pop were to destroy the view synchronously, `endCruise` would already have set `ENDED`, and that must not be overwritten.

For the teardown I turn the old `onDestroy` body into `endCruise` and call it from `onDestroyView` before `super.onDestroyView()`. At that point the lifecycle owner is still available, and so is the binding, whatever the base class does with it afterwards. The order inside the teardown stays as it is, apart from `navModel.onCleared()`, which stays in `onDestroy`. The model is scoped to the fragment, so clearing it with the view would hand a cleaned-up model to a rebuilt view.

The traffic style needs care, because the order of two calls decides the result. Today `onDestroyView` sets style 0 first, and `exitCruise` runs later from `onDestroy`, where it may set style 1 if traffic is on. If I simply put `endCruise` ahead of the reset, the last value would always be 0. So the reset to 0 comes first and `endCruise` follows, which keeps the final style the same as now in both cases. The old comment reads as though the order were the other way round, so I reword it.

Ending cruise earlier opens one new hole. A fragment on the back stack still has a non-null `navModel`, so a dark mode change would pass the existing check in `initDarkMode` and could apply cruise colours again after everything was reset. I therefore return early there when the phase is `ENDED`. `initViews` sets `PREPARING` again, so a rebuilt view behaves like a first one. It also sets the map mode afresh, so a change skipped in between should not be lost.

The window flags are the last mismatch. `enterCruise` adds three flags and `exitCruise` clears the same three, whoever set them. Suppose the host activity already holds `FLAG_KEEP_SCREEN_ON` for its own reasons. Today that flag is gone after cruise and the screen can go dark. With the new lines `holdWindowFlags` finds it present and records only `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, and `releaseWindowFlags` clears just those two. If none were set beforehand, all three are added and all three are cleared, exactly as now.

I accumulate the recorded flags with `|=`, because a second `enterCruise` without an exit would find all of them present, compute nothing missing and otherwise forget what cruise owns. The null activity case also improves: today `exitCruise` logs and returns before it restores the map. With the window part in its own method, the same error is still logged but the map restoration goes ahead, since nothing about it depends on a window. One limit remains: if the next screen sets one of these flags itself before our view is destroyed, we still clear it, as happens today.

Some things I deliberately leave alone. `enterCruise` and `exitCruise` remain public with the same signatures, though `exitCruise` without a preceding `enterCruise` no longer clears any window flags. The generated layout bindings hold a `CruiseClickProxy`, and that class does not change. The location marker is hidden in `initViews` and I do not show it again on exit. The map screen below probably does that itself, and it would need checking before this class takes it over.

A test should pin down several things. Two map callbacks in a row lead to one `popBackStack()`, while a first call returning false allows a second attempt. Destroying only the view removes listener 20 and clears the binding, while `onCleared()` waits for the fragment, and building the view again registers the listener again. With traffic on, the style calls arrive as 0 and then 1. Finally, a window that starts with `FLAG_KEEP_SCREEN_ON` still has it after cruise, and one that starts with none of the three ends with none.

@@ -1,12 +1,13 @@
 /*
  * Runs the cruise map screen: it binds two view models and a click proxy to the fragment_cruise
  * layout, switches the map, window and connected car into cruise mode, and undoes those changes
- * when destroyed. initViewModel fills navModel and settingViewModel, which initViews and initData
- * then dereference, so it must run before them. initData observes the cruise state and registers a
- * map listener under key 20 that pops the back stack on user interaction, then calls enterCruise
- * and applies the stored traffic setting. Audio and traffic choices are kept as strings in
- * CruiseSettingsManager and shared with the click proxy. onDestroy and onDestroyView reverse
- * enterCruise and the listener, observer and HiCar registrations.
+ * when its view is destroyed. initViewModel fills navModel and settingViewModel, which initViews
+ * and initData then dereference, so it must run before them. initData observes the cruise state and
+ * registers a map listener that pops the back stack on the first user interaction, then calls
+ * enterCruise and applies the stored traffic setting. Audio and traffic choices are kept as strings
+ * in CruiseSettingsManager and shared with the click proxy. onDestroyView calls endCruise, which
+ * reverses enterCruise and the listener, observer and connected car registrations. Only the view
+ * model cleanup waits for onDestroy. CruisePhase records how far one such run has come.
  */
 package com.huawei.maps.auto.cruise.fragment;
 
@@ -58,6 +59,48 @@
      */
     public CruiseSettingViewModel settingViewModel;
 
+    /**
+     * Handle of the cruise map listener. Registration and removal must use the same value.
+     */
+    private static final int MAP_LISTENER_KEY = 20;
+
+    /**
+     * Window flags needed while cruising: they keep the screen on and show it over the lock screen.
+     */
+    private static final int CRUISE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    /**
+     * Stages of one cruise run, which lasts as long as one view of this fragment.
+     */
+    private enum CruisePhase {
+        /**
+         * The view is being built and cruise has not started yet
+         */
+        PREPARING,
+        /**
+         * Cruise is running and a touch on the map leaves it
+         */
+        ACTIVE,
+        /**
+         * The back stack has been popped and the view is about to go
+         */
+        LEAVING,
+        /**
+         * endCruise has run. The fragment may still live on the back stack without a view.
+         */
+        ENDED
+    }
+
+    private CruisePhase cruisePhase = CruisePhase.PREPARING;
+
+    /**
+     * The part of CRUISE_WINDOW_FLAGS that the window did not have before cruise added it. Only
+     * these flags are cleared again.
+     */
+    private int addedWindowFlags;
+
     // Accessors used by the map listener and the click proxy
     public static NavController getCameraMoveNavController(CruiseFragment fragment) {
         return fragment.nav();
@@ -100,8 +143,10 @@
     public void initDarkMode(boolean isDark) {
         super.initDarkMode(isDark);
         // Dark mode can change before initViewModel has run, and the early return avoids
-        // dereferencing a null view model.
-        if (navModel == null) {
+        // dereferencing a null view model. It can also change after endCruise while the fragment
+        // waits on the back stack, and must not bring cruise colours back then. initViews sets the
+        // map mode afresh when the view is rebuilt.
+        if (navModel == null || cruisePhase == CruisePhase.ENDED) {
             return;
         }
         // When the system mode setting is "system mode" and navigation is active, the dark mode
@@ -126,13 +171,14 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         observeDarkMode();
 
-        // Key 20 is the handle onDestroy passes to removeMapListener, so both places must use the
-        // same value.
-        MapHelper.getInstance().addMapListener(20, new IMapListener() {
+        // Set before the listener is registered, because leaveCruise only acts in this phase.
+        cruisePhase = CruisePhase.ACTIVE;
+        // Stays registered until endCruise, so it can still be called while the screen is closing.
+        MapHelper.getInstance().addMapListener(MAP_LISTENER_KEY, new IMapListener() {
             @Override
             public void onPoiClick(PointOfInterest poi) {
                 MapLogger.logInfo("CruiseFragment", "onPoiClick");
-                getPoiClickNavController(CruiseFragment.this).popBackStack();
+                leaveCruise(getPoiClickNavController(CruiseFragment.this));
             }
 
             @Override
@@ -141,14 +187,14 @@
                 // keeps cruise running.
                 if (1 == i) {
                     MapLogger.reportWarning("CruiseFragment", "onCameraMoveStarted");
-                    getCameraMoveNavController(CruiseFragment.this).popBackStack();
+                    leaveCruise(getCameraMoveNavController(CruiseFragment.this));
                 }
             }
 
             @Override
             public void onMapClick(LatLng latLng) {
                 MapLogger.logInfo("CruiseFragment", "onMapClick");
-                getMapClickNavController(CruiseFragment.this).popBackStack();
+                leaveCruise(getMapClickNavController(CruiseFragment.this));
             }
         });
         enterCruise();
@@ -188,7 +234,9 @@
 
         CruiseNavMapHelper.getInstance().setMapMode(isNightMode ? 2 : 1);
         AutoLocationHelper.getHelperInstance().setLocationMarkerVisibility(false);
-        // The reported mode is ignored and only the switch is redrawn. onDestroy clears this
+        // A rebuilt view starts a new run, so dark mode changes count again from here on.
+        cruisePhase = CruisePhase.PREPARING;
+        // The reported mode is ignored and only the switch is redrawn. endCruise clears this
         // listener with null.
         HiCarHelper.getInstance().setCruiseAudioListener(this::onModeChanged);
 
@@ -211,16 +259,9 @@
     }
 
     public final void exitCruise() {
-        // A detached fragment has no window, so the method logs and returns. In that case the map
-        // mode, transport mode and traffic style are also left unchanged.
-        Activity activity = getActivity();
-        if (activity == null) {
-            MapLogger.reportError("CruiseFragment", "exitCruiseCommon activity is null");
-            return;
-        }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // A detached fragment has no window to release, but the map state below does not depend on
+        // one and is restored in any case.
+        releaseWindowFlags();
 
         // Restores the non-cruise map state: the map mode follows the system dark setting again,
         // and transport mode returns to true after enterCruise set it false.
@@ -258,19 +299,35 @@
         mBinding.cruiseSettingBar.homepageCruiseBroadcastSwitch.setProgress(0);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs before the teardown below, while getActivity may still return the window whose
-        // flags it clears.
+    /**
+     * Pops the back stack once per cruise run. The map listener outlives the pop until the view is
+     * destroyed, and a second pop in that time would close the screen below cruise.
+     */
+    private void leaveCruise(NavController navController) {
+        if (cruisePhase != CruisePhase.ACTIVE) {
+            return;
+        }
+        // A false result means that nothing was left, so the phase stays and a later touch can try
+        // again. The phase is checked once more in case the pop has already ended cruise.
+        if (navController.popBackStack() && cruisePhase == CruisePhase.ACTIVE) {
+            cruisePhase = CruisePhase.LEAVING;
+        }
+    }
+
+    /**
+     * Undoes everything that initViews and initData set up for one view. It needs the view
+     * lifecycle owner, so it must run before the view is gone.
+     */
+    private void endCruise() {
+        cruisePhase = CruisePhase.ENDED;
+        // Runs before the teardown below, while getActivity still returns the window whose flags
+        // it clears.
         exitCruise();
 
         navModel.getCruiseStateData().removeObservers(getViewLifecycleOwner());
         navModel.getCruiseAuxData().removeObservers(getViewLifecycleOwner());
-        // Invokes the view model's cleanup directly, after its observers are removed.
-        navModel.onCleared();
-
-        MapHelper.getInstance().removeMapListener(20);
+
+        MapHelper.getInstance().removeMapListener(MAP_LISTENER_KEY);
         MapSettings.getInstance().stopNavigation();
         MapSettings.getInstance().releaseResources();
         AutoCruiseNavHelper.getInstance().clearBinding();
@@ -285,15 +342,25 @@
 
     @Override
     public void onDestroyView() {
+        // Resets the traffic map style to 0 when the view goes. This comes before endCruise, because
+        // exitCruise sets the style to 1 if traffic is on, and that value has to be the last one.
+        TrafficStyleManager.getInstance().setMapStyle(0, false);
+        // Runs before super, while the binding and the view lifecycle owner are still available.
+        endCruise();
         super.onDestroyView();
-        // Resets the traffic map style to 0 when the view goes. exitCruise may have set it to 1
-        // only if traffic was on.
-        TrafficStyleManager.getInstance().setMapStyle(0, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Invokes the view model's cleanup directly. The model serves every view of this fragment,
+        // so it is not cleared in endCruise, which has already removed its observers.
+        navModel.onCleared();
     }
 
     /**
      * Needs mBinding and navModel to be set: the binding is handed to AutoCruiseNavHelper until
-     * clearBinding in onDestroy, and the model is bound into MapSettings before initSettings.
+     * clearBinding in endCruise, and the model is bound into MapSettings before initSettings.
      */
     public final void enterCruise() {
         AutoLocationHelper.getHelperInstance().changeLocationDefault();
@@ -302,18 +369,46 @@
         MapSettings.getInstance().initSettings();
         MapHelper.getInstance().setScaleViewVisible(true);
         AutoCruiseNavHelper.getInstance().handleCamera(navModel);
-        // Keeps the screen on and shows it over the lock screen while cruising. exitCruise clears
-        // these same three flags.
+        holdWindowFlags();
+        MapHelper.getInstance().setTransportMode(false);
+    }
+
+    /**
+     * Adds the cruise flags that the window does not have yet and remembers them for
+     * releaseWindowFlags. Flags that the activity had set for itself are not recorded.
+     */
+    private void holdWindowFlags() {
         Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            }
-        }
-        MapHelper.getInstance().setTransportMode(false);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int missingFlags = CRUISE_WINDOW_FLAGS & ~window.getAttributes().flags;
+        // Accumulates, because a repeated call finds nothing missing and must not forget the flags
+        // that the first call added.
+        addedWindowFlags |= missingFlags;
+        window.addFlags(missingFlags);
+    }
+
+    /**
+     * Clears only the flags that holdWindowFlags added. Without an activity there is no window
+     * left to clean, so the record is dropped and the case is logged.
+     */
+    private void releaseWindowFlags() {
+        int flagsToClear = addedWindowFlags;
+        addedWindowFlags = 0;
+        Activity activity = getActivity();
+        if (activity == null) {
+            MapLogger.reportError("CruiseFragment", "exitCruiseCommon activity is null");
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(flagsToClear);
+        }
     }
 
     /**
